When a new fault arrives while the user is scrolled down the fault list, the newest card lands at the top, out of sight. The list should return to the top when its newest fault changes, and otherwise keep the user's scroll position.

The fault list sorts by time in descending order, so the most recent fault always becomes the first card with badge 1. The LazyColumn is given no state, so nothing can move it from outside, and its items have no key and are tracked by position. If someone has scrolled down to older faults, a new entry only shifts the content under them: the numbers change, but the card that matters sits above the visible part. On a diagnostics screen that is the one entry the user should see.

I want to react to the newest time, not to every update of the list. Scrolling on each new list value would pull the user away even when a refresh brings no newer fault. Keying the items would do the opposite of what is wanted, because it would hold the viewport on the old card. So I lift the sort out of the list content into the surrounding branch, where the first entry's time can be compared with the last one seen, and I animate to item 0 only when they differ. That branch runs only for a non-empty list, so taking the first entry is safe. The sort still builds a new list and leaves the controller's order alone.

The remembered time starts as the current newest one, so the first run of the effect does nothing. This matters because the list state can be restored with a saved position, and an unconditional scroll would throw that away. Clearing the newest fault while others remain also changes the newest time, so the list goes to the top then too, which seems reasonable. A new fault with exactly the same time as the current newest does not trigger a move.

Take faults at 10:00, 10:05 and 10:10 with the list scrolled to the 10:00 card, badge 3. When one arrives at 10:20, today the list stays at its position and the 10:20 card is off screen; with the change it animates up to 10:20 with badge 1. If a fault at 10:02 arrives instead, the newest time is still 10:10 and the list stays put in both cases. A UI test should pin down both cases, plus a restored scroll position surviving re-entry with unchanged faults.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -193,10 +194,25 @@
                     )
                 }
             } else {
+                // Newest fault first. The sort returns a new list, so the controller's own order
+                // is left as it is.
+                val sortedList = faultList.value.sortedByDescending { it.time }
+                val listState = rememberLazyListState()
+                // The list returns to the top only when the newest time changes. shownTime starts
+                // at the current value, so a restored scroll position is kept on first display.
+                val newestTime = sortedList.first().time
+                var shownTime by remember { mutableStateOf(newestTime) }
+                LaunchedEffect(newestTime) {
+                    if (newestTime != shownTime) {
+                        shownTime = newestTime
+                        listState.animateScrollToItem(0)
+                    }
+                }
                 // The list is held between 30 units and two thirds of maxHeight, so with maxHeight
                 // at 750 it stops growing at 500 and scrolls beyond that, leaving room below for
                 // the buttons.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(
@@ -205,11 +221,8 @@
                         ),
                     verticalArrangement = Arrangement.spacedBy(dp(12f, localDesignAdapter))
                 ) {
-                    // The sort runs each time the list content is rebuilt and returns a new list,
-                    // so the controller's own order is left as it is. Sorting is descending by
-                    // time, and numbering starts at 1 in that order: with three faults the top
-                    // card shows badge 1 and the last shows 3.
-                    val sortedList = faultList.value.sortedByDescending { it.time }
+                    // Numbering starts at 1 in the sorted order: with three faults the top card
+                    // shows badge 1 and the last shows 3.
                     val indexedList = sortedList.mapIndexed { index, item -> Pair(index + 1, item) }
                     // Each Pair is destructured into the badge number and the fault. No key is
                     // given, so items are tracked by position and a new fault at the top shifts
